The cutter tests repeat the same setup by hand in many places. Media table rows are built field by field in two tests. The pass-through codec is spelled out twice. One test rebuilds a whole audio track registration inline. Marker drags go through the shadow listener three times. Small files beside the song are created four times, and the wait for loading is copied into three tests. I want each of these steps written once, so each test reads as its scenario and a change to any step is made in one place. Every current check must stay exactly as strict.

The test class drives the cutter screens through Robolectric, and most of its length is setup rather than assertions. The same few steps recur. Each test that needs a media row builds a ContentValues, puts DISPLAY_NAME, DATA and DURATION, and adds it to the TableProvider. Each marker move calls shadowOf on the marker, gets its OnSeekBarChangeListener and invokes onProgressChanged with the same marker, a progress and true. Each short file beside the song is a new File under song.getParentFile() followed by Files.write of a 10-byte array. Three of the tests that build or receive a cutter then wait on waitFor(() -> !cutter.captionText.isEmpty()) before they check anything.

The codec side repeats too. The track helper registers a pass-through decoder as new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)). The first test writes that expression out again for its AAC encoder. The cancelling test cannot use track at all, because track always installs the pass-through decoder and that test needs a decoder that blocks on a latch. So it rebuilds the whole registration inline: it creates a MediaFormat, sets KEY_DURATION by hand, calls ShadowMediaExtractor.addTrack and then ShadowMediaCodec.addDecoder. That is the real weakness here. The knowledge of how a track is described (mono, RATE, and a duration derived from the byte count) lives in two places. One of them uses a hand-written literal that only matches the other by arithmetic.

The literal does match today. PCM is ramp(RATE * 20), 320000 bytes. track computes 320000 / 2 * 1000000 / 8000 = 20000000 µs, and the cancelling test writes 20000000L. If someone later changes RATE or the length of PCM, track follows and the inline copy does not. The vorbis track would then claim a duration its data does not have. That cancelling test says nothing about durations, so the drift would be silent.

The fix for the codec side is to split track in two. A four-argument form takes the decoder's CodecConfig and does the format, duration, addTrack and addDecoder work. The existing three-argument track keeps its signature and delegates with a pass-through config. I make that config come from a small factory method rather than a shared constant. Each registration then gets its own CodecConfig instance, as it does today. I don't have to assume the shadow treats its config as immutable or shareable.

I considered a constant holding the pass-through config, and also a parameter taking only the lambda. The constant would share one instance across every test and every registration. I would rather not depend on that. The lambda parameter would force me to name Robolectric's nested codec interface. The file never names it, so I keep to CodecConfig, which the file already uses. The blocking decoder and the throwing encoder still build their own configs inline. Their bodies are the point of those tests, and the 4096 sizes stay visible beside them.

For the rows, a static helper takes the provider, a display name, a path and a duration in milliseconds. It puts the three columns in the same order the tests do now. The first test currently keeps a String[][] of names, paths and durations as strings and runs Long.parseLong on each. With the helper it makes three direct calls, with durations 20000, 5000 and 20000. That is easier to scan against its assertion that only one row survives the list's filter. The mp3 of 20 s is kept, while the 5 s mp3 and the wav are dropped. The second test keeps its loop over a.mp3 and b.mp3, because each pass also registers media-player info for the path. Only the four row lines shrink to one call.

One detail of the row helper needs care. The duration column was put as a Long, either from Long.parseLong or from the literal 20000L. The helper takes a primitive long and passes it to ContentValues.put. Overload resolution can only box a long to Long, so put(String, Long) is still the overload chosen. The stored value is the same boxed type as before.

For marker drags, a helper takes a SeekBar and a progress and makes the same shadow listener call with fromUser true. The file already imports android.widget.SeekBar without using it, so the helper puts that import to work and needs no new one. The call for an example input is unchanged. Dragging the end marker to 40 still reaches onProgressChanged(cutter.endMarker, 40, true), and the test still expects endText to read "5.12" (40 × 1024 / 8000). In the waveform test, the end marker still goes to cutter.maxPos before the start marker goes to width + 50. The order matters there, and the helper does not touch it.

For the side files, an instance helper takes a name, writes 10 zero bytes under the song's folder and returns the File. It uses the song field, so it must be an instance method, and it declares throws Exception like the tests do. Four places use it: slow.ogg, long.mp3, the extension-less "ringtone" and clip.xyz. The missing.mp3 path in the last test is deliberately never written, so it stays a plain string join. The 320000-byte song.mp3 in setUp is not a 10-byte file and keeps its own write.

For the wait, a helper takes a cutter, runs the same waitFor on captionText and returns the cutter. Call sites then read as cutter = loaded(cutter(path)) or loaded(next(...)). I don't fold the wait into the existing cutter(path) builder. The cancelling test and the error test build a cutter whose caption never fills, and they must not block on it. The helper declares throws Exception, matching saveAsRingtone, which also calls waitFor.

No test's observable checks change. The first test still asserts the info caption "MP3, 8000 Hz, 128 kbps, 20.10 seconds", the end marker at 117, the play toggling and the saved bytes. It still registers its pass-through AAC encoder just before the save and not earlier, because the comment there says that timing matters. The wav test still registers its throwing encoder and the raw track before building the cutter. The cancelling test still registers a 20 s vorbis track whose decoder waits on the latch. Now track gives that track its duration, and for PCM that yields exactly the 20000000 µs the literal gave.

The order of side effects inside the cancelling test's registration stays the same. The four-argument track creates the format, sets the duration, calls addTrack, then addDecoder. That is the order the inline code used. The comments around that block still describe it accurately, though the one about the vorbis track now sits on a single call.

The comment on the three-argument track said it registers the data with a pass-through decoder. That stays true, and I add a short comment to the new overload saying the caller supplies the decoder. I also move the byte-count arithmetic note to the overload, since that is where the computation now lives.

No assertion is dropped or loosened. The point is that a future test adding a track with a special decoder, a row, a drag or a short file uses the shared step. It cannot drift from the others. The duration rule in particular now exists once, which is the one place where a copy could go silently wrong.

@@ -92,16 +92,56 @@
         return bytes.array();
     }
 
+    /** A codec that copies each input buffer to its output unchanged; each call gives a new one. */
+    private static ShadowMediaCodec.CodecConfig passThrough() {
+        return new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
+    }
+
     /**
      * Registers data as an audio track of the file at path, with a pass-through decoder for mime,
-     * so decoding yields data unchanged. The duration in microseconds comes from the byte count:
-     * 320000 bytes / 2 = 160000 samples, × 1000000 / 8000 = 20000000 µs, that is 20 s.
+     * so decoding yields data unchanged.
      */
     private static void track(String path, String mime, byte[] data) {
+        track(path, mime, data, passThrough());
+    }
+
+    /**
+     * Registers data as an audio track of the file at path, decoded for mime by decoder. The
+     * duration in microseconds comes from the byte count: 320000 bytes / 2 = 160000 samples,
+     * × 1000000 / 8000 = 20000000 µs, that is 20 s.
+     */
+    private static void track(String path, String mime, byte[] data, ShadowMediaCodec.CodecConfig decoder) {
         MediaFormat format = MediaFormat.createAudioFormat(mime, RATE, 1);
         format.setLong(MediaFormat.KEY_DURATION, data.length / 2 * 1000000L / RATE);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
-        ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(mime, decoder);
+    }
+
+    /** Adds a media table row with the name, path and duration in milliseconds the list reads. */
+    private static void listed(TableProvider media, String name, String path, long durationMs) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Audio.Media.DATA, path);
+        row.put(MediaStore.Audio.Media.DURATION, durationMs);
+        media.add(row);
+    }
+
+    /** Moves marker to progress through its change listener, as a user's drag would. */
+    private static void drag(SeekBar marker, int progress) {
+        shadowOf(marker).getOnSeekBarChangeListener().onProgressChanged(marker, progress, true);
+    }
+
+    /** Waits until the cutter's background load ends, which is when its caption fills. */
+    private static CallerTune_Act_Music_Cutter loaded(CallerTune_Act_Music_Cutter cutter) throws Exception {
+        waitFor(() -> !cutter.captionText.isEmpty());
+        return cutter;
+    }
+
+    /** Writes a 10-byte file of the given name beside the song; its own bytes carry no audio. */
+    private File sibling(String name) throws Exception {
+        File file = new File(song.getParentFile(), name);
+        Files.write(file.toPath(), new byte[10]);
+        return file;
     }
 
     @Before
@@ -156,15 +196,9 @@
         // An in-memory table backs the media authority, so the list's query returns exactly these
         // rows.
         TableProvider media = Robolectric.setupContentProvider(TableProvider.class, "media");
-        String[][] files = {{"song.mp3", song.getPath(), "20000"}, {"short.mp3", "/sdcard/Music/short.mp3", "5000"},
-                {"voice.wav", "/sdcard/Music/voice.wav", "20000"}};
-        for (String[] file : files) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Media.DISPLAY_NAME, file[0]);
-            row.put(MediaStore.Audio.Media.DATA, file[1]);
-            row.put(MediaStore.Audio.Media.DURATION, Long.parseLong(file[2]));
-            media.add(row);
-        }
+        listed(media, "song.mp3", song.getPath(), 20000L);
+        listed(media, "short.mp3", "/sdcard/Music/short.mp3", 5000L);
+        listed(media, "voice.wav", "/sdcard/Music/voice.wav", 20000L);
         CallerTune_Act_List_Music list = Robolectric.buildActivity(CallerTune_Act_List_Music.class).setup().get();
         // Only mp3 files of 10 s or more are listed.
         assertEquals(1, list.listView.getCount());
@@ -172,10 +206,8 @@
         // before the next started activity is taken.
         AppTestSupport.row(list.listView, 0).findViewById(R.id.layout_main).performClick();
         AppTestSupport.idle();
-        CallerTune_Act_Music_Cutter cutter = next(CallerTune_Act_Music_Cutter.class);
-
         // Loading runs off the main thread, and the caption fills only once it ends.
-        waitFor(() -> !cutter.captionText.isEmpty());
+        CallerTune_Act_Music_Cutter cutter = loaded(next(CallerTune_Act_Music_Cutter.class));
         assertEquals("MP3, 8000 Hz, 128 kbps, 20.10 seconds", cutter.infoText.getText().toString());
         assertFalse(cutter.progressDialog.isShowing());
         // 117 is the end marker's default frame; the wav test later saves exactly 117 × 1024 × 2
@@ -183,7 +215,7 @@
         assertEquals(117, cutter.endMarker.getProgress());
 
         // The user drags the end marker to 40 frames (5.12 s).
-        shadowOf(cutter.endMarker).getOnSeekBarChangeListener().onProgressChanged(cutter.endMarker, 40, true);
+        drag(cutter.endMarker, 40);
         // 40 × 1024 samples / 8000 Hz = 5.12 s.
         assertEquals("5.12", cutter.endText.getText().toString());
         // The play button toggles playback: the first press starts it and the second stops it.
@@ -194,7 +226,7 @@
 
         // This pass-through AAC encoder is registered only now, just before the save, so the .mp4
         // receives the selected PCM unchanged.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough());
         // 40 frames × 1024 samples × 2 bytes = the first 81920 bytes of PCM.
         byte[] selection = Arrays.copyOf(PCM, 40 * 1024 * 2);
         // A track at the output path lets the player open the file the save writes.
@@ -209,11 +241,7 @@
     public void aReusedRowKeepsItsSongAndASongPlaysAgainAfterTheListReturns() throws Exception {
         TableProvider media = Robolectric.setupContentProvider(TableProvider.class, "media");
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-            row.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + name);
-            row.put(MediaStore.Audio.Media.DURATION, 20000L);
-            media.add(row);
+            listed(media, name, "/sdcard/Music/" + name, 20000L);
             // Each path gets a 20 s length for the media player, so that playing either row's song
             // can succeed.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/Music/" + name)), new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -252,8 +280,7 @@
         byte[] selection = Arrays.copyOf(PCM, 117 * 1024 * 2);
         // The raw track at the wav path lets the player open the fallback file.
         track(saved("song cut.wav"), MediaFormat.MIMETYPE_AUDIO_RAW, selection);
-        CallerTune_Act_Music_Cutter cutter = cutter(song.getPath());
-        waitFor(() -> !cutter.captionText.isEmpty());
+        CallerTune_Act_Music_Cutter cutter = loaded(cutter(song.getPath()));
 
         // This save is followed by an ad that loads, shows and closes before the player opens.
         CallerTune_Ads_Pref.SaveInterstitialPref("standin-inter", app);
@@ -269,16 +296,12 @@
 
     @Test
     public void cancellingTheLoadClosesTheCutterWithoutAnError() throws Exception {
-        File slow = new File(song.getParentFile(), "slow.ogg");
-        Files.write(slow.toPath(), new byte[10]);
+        File slow = sibling("slow.ogg");
         // The latch keeps the decoder blocked until the test has cancelled.
         CountDownLatch cancelled = new CountDownLatch(1);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/vorbis", RATE, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 20000000L);
-        // A 20 s vorbis track whose decoding waits on the latch below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(slow.getPath()), format, PCM);
-        // The decoder works only once the user has cancelled, so the load is still running then.
-        ShadowMediaCodec.addDecoder("audio/vorbis", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+        // A 20 s vorbis track whose decoding waits on the latch. The decoder works only once the
+        // user has cancelled, so the load is still running then.
+        track(slow.getPath(), "audio/vorbis", PCM, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
             try {
                 cancelled.await();
             } catch (InterruptedException e) {
@@ -301,20 +324,18 @@
 
     @Test
     public void theWaveformScrollsToTheStartMarker() throws Exception {
-        File longSong = new File(song.getParentFile(), "long.mp3");
-        Files.write(longSong.toPath(), new byte[10]);
+        File longSong = sibling("long.mp3");
         // 60 s of PCM gives more frames than the waveform view is wide.
         track(longSong.getPath(), MediaFormat.MIMETYPE_AUDIO_MPEG, ramp(RATE * 60));
-        CallerTune_Act_Music_Cutter cutter = cutter(longSong.getPath());
-        waitFor(() -> !cutter.captionText.isEmpty());
+        CallerTune_Act_Music_Cutter cutter = loaded(cutter(longSong.getPath()));
         int width = cutter.waveformView.getWidth();
         // The 100 margin leaves room to put the start marker 50 past the width while still below
         // maxPos.
         assertTrue(cutter.maxPos > width + 100);
         // The end marker goes first, to the last position, so that a start at width + 50 lies
         // before it.
-        shadowOf(cutter.endMarker).getOnSeekBarChangeListener().onProgressChanged(cutter.endMarker, cutter.maxPos, true);
-        shadowOf(cutter.startMarker).getOnSeekBarChangeListener().onProgressChanged(cutter.startMarker, width + 50, true);
+        drag(cutter.endMarker, cutter.maxPos);
+        drag(cutter.startMarker, width + 50);
         // The visible window runs from offset to offset + width, and the start marker must fall
         // inside it.
         assertTrue(cutter.waveformView.offset <= width + 50 && width + 50 < cutter.waveformView.offset + width);
@@ -322,10 +343,8 @@
 
     @Test
     public void aFileThatCannotBeReadShowsWhy() throws Exception {
-        File bare = new File(song.getParentFile(), "ringtone");
-        File odd = new File(song.getParentFile(), "clip.xyz");
-        Files.write(bare.toPath(), new byte[10]);
-        Files.write(odd.toPath(), new byte[10]);
+        File bare = sibling("ringtone");
+        File odd = sibling("clip.xyz");
         // Three failures in turn: a name with no extension, an unknown extension, and a file that
         // does not exist.
         String[] paths = {bare.getPath(), odd.getPath(), song.getParentFile() + "/missing.mp3"};
